The business-opportunity list request can only say whether it has any filter at all. A filter screen cannot learn which conditions are set, show how many there are, or drop one of them without knowing every field behind it. It should be able to do all three, with related fields such as the region codes treated as one condition. A field holding only an empty string or an empty list should not count as a filter, and isEmpty should follow the same rule. What reset clears, what equality compares and how opportunityName is treated must stay as they are.

Today the only question this class answers about its filters is isEmpty, and it answers by comparing the request with a freshly built BusinessOpportunityListRequest. That yields one Boolean. A screen that wants to show the user which conditions are in force has to read the individual properties and decide for itself which of them belong together. The same is true for removing a condition: reset clears a fixed set of fields in one go, and anything narrower means assigning null to each property by hand.

The comparison has a second weakness. A default request holds null in every field, so any non-null value in a field other than opportunityName makes the two unequal, even a value that restricts nothing. The comment in equals says so directly: setting companyIds to emptyList() means the request no longer counts as empty. A multi-select dialog that is confirmed with nothing ticked could easily produce that state, and so could a text box that is cleared and read back as an empty string. If I added a list of active conditions and left isEmpty alone, the two could contradict each other.

I therefore want one definition of "set" and to derive everything else from it. The unit is a condition as a user sees it, not a field. Province, city and district codes are three properties but one region condition. The first-level format and its second-level list form one format condition, and the two area bounds and the two dates each form one range. I model these units as a nested enum, FilterGroup, with isActive answering for a single group, activeGroups listing the active ones and clear removing one.

A plain count property would be smaller, but it only serves a badge. The screen would still need its own mapping from conditions to fields in order to label or remove them. A list gives the count through its size and also says which labels to show, so I do not need a separate counter. The enum's declaration order fixes the order of the list, which keeps a row of labels stable however the user fills in the form.

I expose activeGroups as a function and not as a property. This object is a request, so it is probably turned into a body or a parameter map by a serializer, and some serializers write out every getter they find. A function with no get prefix does not look like a getter to such tools, and isActive takes a parameter, so neither should add a key to what is sent. For the same reason I do not normalise values in setters: an empty list stays in the object exactly as the caller stored it.

For text and lists, "set" means not null and not empty, which isNullOrEmpty expresses for both. I do not go as far as isNullOrBlank, because a string of spaces is still something the caller put there, and how the server treats it is not for this class to guess. For the five toggles the rule is simply non-null. A toggle explicitly set to false differs from a default request today, so isEmpty is false for it, and I keep that.

The opportunityName field needs care. The existing comment on equals states that a request differing from a default one only in opportunityName still has isEmpty true. The name is probably typed into a search box outside the filter panel, though that is an inference. Giving it a group would turn isEmpty false for name-only searches, which nobody is asking for. So it belongs to no group, and I say that beside the property and again on activeGroups, since leaving it out silently would look like a mistake.

Two examples show the difference. Take a request whose only assigned field is companyIds = emptyList(). Under the present lines the comparison with a default request fails, because an empty list is not equal to null, and isEmpty is false. Under the new rule ORGANIZATION is inactive, since all three of its lists are null or empty. activeGroups returns an empty list and isEmpty is true, while companyIds still holds the empty list.

Now take areaMin = "50", areaMax = "100", provinceCode = "44" and cityCode = "4403". At present isEmpty is false and nothing more can be learned from it. With the groups in place activeGroups returns REGION and AREA, in that order, so a badge shows 2 rather than 4. Calling clear with REGION sets the three region codes to null and leaves both area bounds alone, after which activeGroups returns only AREA.

The reset function currently assigns null to fifteen fields, and clear will assign null to those same fields group by group. Keeping both lists would mean two places to maintain, so reset now clears every group marked resettable. The marked groups are the five toggles, format, grade, status, region and organisation: five fields, then two, one, one, three and three, which makes the same fifteen. Area, the three staff names, dates and audit type are marked false, so they survive as they do now. The opportunityName field survives as well, because no group covers it.

Putting that flag on the enum is a deliberate choice over a separate list inside reset. Anyone who adds a group has to decide at its declaration whether reset clears it, since the constructor parameter has no default. The when in isActive is an expression, so the compiler rejects a missing branch there. The one in clear is a statement, and older Kotlin versions only warn about a missing enum entry in that position, so a test has to guard it.

Equality itself does not change. It still distinguishes an empty list from null, which is right for asking whether two requests are identical, and the hash stays consistent with it. What does change is its relation to isEmpty: a request can now be empty without being equal to a default one. Three comments describe the old link, namely the header, the KDoc on equals and the remark about companyIds, and each would become false, so they are reworded.

The one behaviour an existing caller can notice is isEmpty turning true for requests that hold only empty strings or empty lists. The KDoc above it says that true means no filter conditions need to be added, so a caller probably skips adding them in that case. Skipping values that select nothing seems to be what such a caller wants. It still has to be checked that no caller relies on sending an empty list to the server as a signal.

Tests should first pin the agreement between the pieces. For each group, they should set every field in it, expect exactly that group from activeGroups, call clear, and expect every one of those fields to be null and isEmpty to be true. Further cases should cover a group with only one of its fields set, a toggle set to false, empty strings and lists, and a request with nothing but opportunityName. For reset, filling every field and checking which fifteen become null would show that the rewrite preserves its scope.

@@ -1,7 +1,7 @@
 /*
- * Holds the filters for a business-opportunity list query and uses value equality to decide
- * whether any filter is set. isEmpty builds a fresh default instance and compares it with equals,
- * which checks the fields one by one. hashCode mixes the same fields, so equal requests hash
+ * Holds the filters for a business-opportunity list query. FilterGroup names the conditions a user
+ * sees; activeGroups lists those that are set, clear removes one, and isEmpty is true when none is
+ * set. equals checks the fields one by one. hashCode mixes the same fields, so equal requests hash
  * alike. reset clears the toggles, format, grade, status, region and organisation filters, but
  * keeps area, names, dates and audit type.
  */
@@ -9,6 +9,30 @@
 
 class BusinessOpportunityListRequest {
     /**
+     * 筛选条件分组,同组字段作为一个条件显示和清除
+     * The declaration order is the order in which activeGroups lists the groups. resettable marks
+     * the groups that reset clears.
+     */
+    enum class FilterGroup(val resettable: Boolean) {
+        ASSIST(true), // 协助人员中是否包含当前人员
+        HANDLER(true), // 负责人中是否包含当前人员
+        REPORT(true), // 上报人中是否包含当前人员
+        CARE(true), // 关注商机
+        COMMON(true), // 通用查询
+        FORMAT(true), // 一级业态、二级业态
+        GRADE(true), // 商机分级
+        STATUS(true), // 阶段
+        REGION(true), // 省、市、区
+        ORGANIZATION(true), // 企业、组织机构、部门
+        AREA(false), // 面积上下限
+        ASSIST_NAME(false), // 协助人员名称
+        HANDLER_NAME(false), // 负责人名称
+        REPORT_NAME(false), // 上报人名称
+        DATE(false), // 开始日期、结束日期
+        AUDIT(false) // 审核状态
+    }
+
+    /**
      * 面积上限
      */
     var areaMax: String? = null
@@ -85,6 +109,7 @@
 
     /**
      * 商机名称
+     * 不属于任何筛选条件分组,不影响 isEmpty
      */
     var opportunityName: String? = null
 
@@ -132,11 +157,47 @@
      * 是否 需要加筛选条件
      * true 标识不需要
      */
-    val isEmpty:Boolean get() = this == BusinessOpportunityListRequest()
-
-    /**
-     * Every field except opportunityName is compared, so a request that differs from a default one
-     * only in opportunityName still has isEmpty true.
+    val isEmpty:Boolean get() = activeGroups().isEmpty()
+
+    /**
+     * 已设置的筛选条件
+     * Lists the active groups in declaration order. opportunityName belongs to no group, so it
+     * never appears here. This is a function and not a property, so that a serializer that reads
+     * getters does not add it to the request.
+     */
+    fun activeGroups(): List<FilterGroup> = FilterGroup.values().filter { isActive(it) }
+
+    /**
+     * 该组筛选条件是否已设置
+     * One set field is enough to make its group active. Text and lists count as set when they are
+     * neither null nor empty; a toggle counts as set when it is not null, even if it is false.
+     */
+    fun isActive(group: FilterGroup): Boolean = when (group) {
+        FilterGroup.ASSIST -> assist != null
+        FilterGroup.HANDLER -> handler != null
+        FilterGroup.REPORT -> report != null
+        FilterGroup.CARE -> care != null
+        FilterGroup.COMMON -> common != null
+        FilterGroup.FORMAT -> !firstFormatId.isNullOrEmpty() || !secondFormatIds.isNullOrEmpty()
+        FilterGroup.GRADE -> !grades.isNullOrEmpty()
+        FilterGroup.STATUS -> !statuses.isNullOrEmpty()
+        FilterGroup.REGION -> !provinceCode.isNullOrEmpty() ||
+                !cityCode.isNullOrEmpty() ||
+                !districtCode.isNullOrEmpty()
+        FilterGroup.ORGANIZATION -> !companyIds.isNullOrEmpty() ||
+                !groupIds.isNullOrEmpty() ||
+                !departmentIds.isNullOrEmpty()
+        FilterGroup.AREA -> !areaMin.isNullOrEmpty() || !areaMax.isNullOrEmpty()
+        FilterGroup.ASSIST_NAME -> !assistName.isNullOrEmpty()
+        FilterGroup.HANDLER_NAME -> !handlerStaffName.isNullOrEmpty()
+        FilterGroup.REPORT_NAME -> !reportStaffName.isNullOrEmpty()
+        FilterGroup.DATE -> !startAt.isNullOrEmpty() || !endAt.isNullOrEmpty()
+        FilterGroup.AUDIT -> !auditType.isNullOrEmpty()
+    }
+
+    /**
+     * Every field except opportunityName is compared. isEmpty does not use this comparison, so a
+     * request can be empty without being equal to a default one.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference returns true at once, before any field is read.
@@ -155,8 +216,8 @@
         if (auditType != other.auditType) return false
         if (care != other.care) return false
         if (cityCode != other.cityCode) return false
-        // Lists compare by content, but an empty list differs from null: setting companyIds to
-        // emptyList() means the request no longer counts as empty.
+        // Lists compare by content, but an empty list differs from null: a request with companyIds
+        // set to emptyList() is not equal to a default one, although isEmpty is true for both.
         if (companyIds != other.companyIds) return false
         if (departmentIds != other.departmentIds) return false
         if (districtCode != other.districtCode) return false
@@ -214,23 +275,50 @@
      * 重置
      */
     fun reset(){
-        // Only these fields return to null; areaMax, areaMin, assistName, auditType, endAt,
-        // startAt, handlerStaffName, opportunityName and reportStaffName keep their values, so
-        // isEmpty can still be false right after reset.
-        assist = null
-        care = null
-        handler = null
-        report = null
-        firstFormatId = null
-        secondFormatIds = null
-        grades = null
-        statuses = null
-        provinceCode = null
-        cityCode = null
-        districtCode = null
-        companyIds = null
-        groupIds = null
-        departmentIds = null
-        common = null
+        // Only the resettable groups are cleared; the area, name, date and audit groups and
+        // opportunityName keep their values, so isEmpty can still be false right after reset.
+        FilterGroup.values().filter { it.resettable }.forEach { clear(it) }
+    }
+
+    /**
+     * 清除一组筛选条件
+     * Every field of the group returns to null; the other groups keep their values.
+     */
+    fun clear(group: FilterGroup) {
+        when (group) {
+            FilterGroup.ASSIST -> assist = null
+            FilterGroup.HANDLER -> handler = null
+            FilterGroup.REPORT -> report = null
+            FilterGroup.CARE -> care = null
+            FilterGroup.COMMON -> common = null
+            FilterGroup.FORMAT -> {
+                firstFormatId = null
+                secondFormatIds = null
+            }
+            FilterGroup.GRADE -> grades = null
+            FilterGroup.STATUS -> statuses = null
+            FilterGroup.REGION -> {
+                provinceCode = null
+                cityCode = null
+                districtCode = null
+            }
+            FilterGroup.ORGANIZATION -> {
+                companyIds = null
+                groupIds = null
+                departmentIds = null
+            }
+            FilterGroup.AREA -> {
+                areaMin = null
+                areaMax = null
+            }
+            FilterGroup.ASSIST_NAME -> assistName = null
+            FilterGroup.HANDLER_NAME -> handlerStaffName = null
+            FilterGroup.REPORT_NAME -> reportStaffName = null
+            FilterGroup.DATE -> {
+                startAt = null
+                endAt = null
+            }
+            FilterGroup.AUDIT -> auditType = null
+        }
     }
 }
